The tenant service's direct database lookups are too narrow. The enabled-flag check answers false both for a disabled tenant and for a uuid that does not exist, so callers cannot tell the two apart. Code that needs the flag for many tenants must open a fresh database connection per tenant. The wanted outcome is two new lookups: one that reports "no such tenant" separately from "disabled", and one that returns the enabled flag of every tenant, optionally local tenants only, over a single connection. Existing lookups must keep returning exactly what they return today.

The service has two methods that work outside the resolver and outside any Spring transaction. `getTenantUuids` lists tenant uuids, optionally only local ones. `isTenantEnabled` reads one tenant's enabled flag through an inner join of Tenants to TenantStateInfo on `stateinfoid`. Each opens its own connection with `DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword())`, and each lets `SQLException` through unwrapped. These are probably meant for code that runs before the managed persistence layer is ready, since they take a `DatabaseConfiguration` rather than using `gr`.

`isTenantEnabled` has a weakness that its own closing comment admits. If the join returns no row, the method falls out of the loop and returns false. A uuid that matches no tenant, or a tenant whose state info row is gone, therefore looks exactly like a disabled tenant. A caller deciding whether to start work for a tenant could live with that. A caller deciding whether to report "unknown tenant" or "tenant disabled" could not, and nothing else in this connection-based part of the class answers that question.

The second gap is bulk access. Only `getTenantUuids` returns more than one row. A caller that wants the enabled flag for every tenant would probably call `getTenantUuids` and then `isTenantEnabled` per uuid. Every uuid costs a full connection open and close through `DriverManager`, with no pooling. One query that joins the two tables and returns uuid and flag together does the same job with a single connection and a single round trip.

I do not want to change `isTenantEnabled`'s signature or result. It is public, and code elsewhere may rely on an unknown uuid giving false. So I keep it returning boolean. I move its query into a new public method, `findTenantEnabled`, which returns `Optional<Boolean>`. The Optional is empty when no row comes back and holds the stored flag otherwise. `isTenantEnabled` then becomes `findTenantEnabled(dc, tenantId).orElse(false)`, which gives exactly the old answers. The query text, the parameter binding with `setString(1, tenantId)`, and the first-row-only reading all stay as they are. The only change is that the loop that returned on its first iteration becomes a plain `if (rs.next())`, which behaves identically and says what it means.

I considered an alternative: a tri-state enum, or a nullable `Boolean` from a new overload. Optional is in the standard library, makes the "missing" case explicit at the call site, and does not invite a later null check. An enum would be heavier than this single question needs.

The bulk lookup, `getTenantEnabledStates(dc, includeRemote)`, returns a `Map<String, Boolean>` from uuid to flag. I use a `LinkedHashMap` so the map keeps the order the database returned, matching how `getTenantUuids` collects uuids in result order. It uses the same inner join as the single lookup, so the two agree. A tenant without a state info row is simply absent from the map, which lets a caller apply the same "missing" reasoning with `containsKey`. If the same uuid came back twice, the later row would overwrite the earlier one. The Tenants uuid is probably unique, so I do not handle that further.

The `includeRemote` switch must mean the same thing as in `getTenantUuids`. There the filter is `" WHERE type =" + Tenant.TYPE.LOCAL_TENANT.ordinal()`, comparing the column with the enum ordinal. Copying that concatenation into a second query would create two places that must stay in step with the TYPE constants. I pull it into a private static helper, `localTypeCondition(column)`, which returns the column name followed by `" ="` and the ordinal. The existing query calls it with `"type"`. The joined query calls it with `"t.type"`, because the alias is needed once two tables are in play. The warning about reordering the TYPE constants moves onto the helper, since that is now where the ordinal is used.

I also add a private `openConnection(dc)` helper holding the `DriverManager` call. All three connection-based methods use it, so the credentials are read in one place. It stays private because the connection is opened inside try-with-resources in each method and callers should not manage it.

Example one is `getTenantUuids(dc, false)`. Today the SQL is "SELECT uuid FROM Tenants WHERE type =" followed by the local ordinal. With the helper, `" WHERE " + localTypeCondition("type")` yields the same text character for character: " WHERE ", then "type", then " =", then the ordinal. With `includeRemote` true, the SQL stays "SELECT uuid FROM Tenants" in both versions. The result list is built the same way, so no caller of this method sees a difference.

Example two is the uuid "nope", which has no Tenants row. Today `isTenantEnabled(dc, "nope")` finds no row and returns false. Afterwards `isTenantEnabled` still returns false, `findTenantEnabled` returns an empty Optional, and `getTenantEnabledStates` has no "nope" key. For an existing tenant whose `isenabled` column is false, `isTenantEnabled` returns false and `findTenantEnabled` returns Optional.of(false). Only the new methods separate the two cases. A NULL in `isenabled` still reads as false through `getBoolean`, as before, so it shows up as a present-but-disabled tenant rather than a missing one.

In the bulk query I put the `ResultSet` into the try-with-resources list next to the statement. The statement would close it anyway, but listing it keeps the new code tidy. I leave the existing methods' result-set handling alone to avoid changes nobody asked for. None of the resolver-based methods, their transactions, or their exception wrapping change. The class header comment says which methods use plain JDBC, so I extend it to name the two new ones. The `isTenantEnabled` javadoc and the old "cannot tell a missing tenant from a disabled one" comment would now be wrong, so they get new wording that points to `findTenantEnabled`. The new code needs imports for `LinkedHashMap`, `Map` and `Optional`.

Tests should run against a small schema with three tenants. One is a local enabled tenant, one is a remote disabled tenant, and one has no matching state info row. `getTenantEnabledStates(dc, true)` should map the first two uuids to true and false and leave the third out. With `false`, only the local tenant should remain. `findTenantEnabled` should return Optional.of(true), Optional.of(false) and empty for the three, plus empty for a random uuid. `isTenantEnabled` should return true, false, false and false, matching its current behaviour. A check on `getTenantUuids` with both flag values should confirm that its uuid lists are unchanged by the helper refactoring.

@@ -3,8 +3,9 @@
  * type or id. Each mutating method reattaches the given tenant through the resolver, edits the
  * reattached copy's StateInfo, saves it, and most of them log an info message through the alerter.
  * Each mutating method runs in its own new transaction that rolls back on any Throwable. Resolver
- * failures are wrapped in TenantServiceException. getTenantUuids and isTenantEnabled instead open
- * a plain JDBC connection from a DatabaseConfiguration and let SQLException through unwrapped.
+ * failures are wrapped in TenantServiceException. getTenantUuids, isTenantEnabled, findTenantEnabled
+ * and getTenantEnabledStates instead open a plain JDBC connection from a DatabaseConfiguration and
+ * let SQLException through unwrapped.
  */
 package com.company.product.services.multitenancy.tenant;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -299,14 +303,12 @@
         List<String> uuids = new ArrayList<>();
         
         try (
-            Connection conn = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+            Connection conn = openConnection(dc);
             Statement stmt = conn.createStatement();)
         {
             String sql = "SELECT uuid FROM Tenants";
             if(!includeRemote) {
-                // The type column is compared with the enum ordinal, so reordering the TYPE
-                // constants would change which rows match.
-                sql += " WHERE type =" + Tenant.TYPE.LOCAL_TENANT.ordinal();
+                sql += " WHERE " + localTypeCondition("type");
             }
                 
             ResultSet rs = stmt.executeQuery(sql);
@@ -322,10 +324,19 @@
     
     
     /**
+     * Looks up the tenant's enabled flag over a separate JDBC connection. An unknown uuid yields
+     * false, so callers that must tell a missing tenant from a disabled one use findTenantEnabled.
+     */
+    public boolean isTenantEnabled(DatabaseConfiguration dc, String tenantId) throws SQLException {
+        return findTenantEnabled(dc, tenantId).orElse(false);
+    }
+
+    /**
      * Looks up the tenant's enabled flag by joining Tenants to TenantStateInfo on stateinfoid,
-     * over a separate JDBC connection.
-     */
-    public boolean isTenantEnabled(DatabaseConfiguration dc, String tenantId) throws SQLException {
+     * over a separate JDBC connection. The result is empty when no tenant with the uuid has a
+     * state info row, and holds the stored flag otherwise.
+     */
+    public Optional<Boolean> findTenantEnabled(DatabaseConfiguration dc, String tenantId) throws SQLException {
         
         String sql = "SELECT s.isenabled "
                         + "FROM Tenants AS t "
@@ -333,7 +344,7 @@
                         + "WHERE t.uuid = ?";
 
         try (
-            Connection conn = DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+            Connection conn = openConnection(dc);
             PreparedStatement stmt = conn.prepareStatement(sql);
                 )
         {
@@ -341,15 +352,42 @@
             stmt.setString(1, tenantId);
 
             ResultSet rs = stmt.executeQuery();
-            // The loop returns on the first row, so any further rows are ignored.
+            // Only the first row is read, so any further rows are ignored.
+            if (rs.next()) {
+                return Optional.of(rs.getBoolean(1));
+            }
+        }
+        
+        // An unknown uuid gives an empty result, so it stays apart from a disabled tenant.
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the enabled flag of every tenant over one JDBC connection, keyed by tenant uuid in
+     * result order. Tenants without a TenantStateInfo row are left out of the map.
+     */
+    public Map<String, Boolean> getTenantEnabledStates(DatabaseConfiguration dc, boolean includeRemote)
+            throws SQLException {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+
+        String sql = "SELECT t.uuid, s.isenabled "
+                        + "FROM Tenants AS t "
+                        + "INNER JOIN TenantStateInfo AS s ON t.stateinfoid = s.id";
+        if (!includeRemote) {
+            sql += " WHERE " + localTypeCondition("t.type");
+        }
+
+        try (
+            Connection conn = openConnection(dc);
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);)
+        {
             while (rs.next()) {
-                return rs.getBoolean(1);
-            }
-        }
-        
-        // An unknown uuid also yields false, so callers cannot tell a missing tenant from a
-        // disabled one.
-        return false;
+                states.put(rs.getString(1), rs.getBoolean(2));
+            }
+        }
+
+        return states;
     }
     
 
@@ -391,4 +429,19 @@
         }
     }
 
+    /**
+     * Opens a plain JDBC connection from the given configuration; the caller closes it.
+     */
+    private Connection openConnection(DatabaseConfiguration dc) throws SQLException {
+        return DriverManager.getConnection(dc.getUrl(), dc.getUser(), dc.getPassword());
+    }
+
+    /**
+     * Builds the condition that keeps local tenants only. The type column is compared with the
+     * enum ordinal, so reordering the TYPE constants would change which rows match.
+     */
+    private static String localTypeCondition(String column) {
+        return column + " =" + Tenant.TYPE.LOCAL_TENANT.ordinal();
+    }
+
 }
